The gift-giving list always shows every entry in gifts. A screen that wants to show only the guardian angels has to build a second list and swap the public field back and forth. Let the caller switch the list to guardian-angel entries only, and back, without touching gifts, and read which state it is in. Switching should refresh the list by itself. Rows must show the right entry and badges while the others are hidden. Callers also need to convert between a row and its entry in gifts. By default everything stays as it is.

Today the adapter ties rows to entries one to one. The row count is gifts.size(), or zero when the list is null, and binding takes gifts.get(position). The guardian_angel flag on an entry only decides whether the two badges are visible, so nothing in the adapter lets a caller ask for the guardian angels alone.

A caller can work around that by assigning a filtered copy to the public gifts field, but then it has to keep the full list elsewhere, rebuild the copy whenever the data changes, and remember which of the two is in place. The adapter already reads the flag that decides membership, so the choice belongs here. gifts should keep meaning the full data, and the restriction should be a separate piece of state.

The need comes down to one assumption that appears in several places: a row position is also an index into gifts. Once some entries are hidden that no longer holds, and every place relying on it has to go through one translation. Those places are the count, the lookup at the top of bindGift, and the two badge lines, which look the entry up a second time by position.

The badge lines are the easy ones to miss. They call gifts.get(position).guardian_angel although receivedGift is already at hand. With hidden entries, that second lookup would land on a different entry from the one whose nickname and rose_count fill the row. Reading the flag from receivedGift gives the same answer while all entries are shown and the correct one while some are not.

For the filtering itself I consider keeping a derived list of matching entries. The trouble is knowing when to rebuild it. gifts is a public field, so the caller assigns it directly and the adapter gets no call at that moment. A stored list could lag behind gifts, and the count and the bound entries would then describe old data. Rebuilding on a data observer does not fully help, since a caller may assign gifts before the adapter is attached and never notify at all.

So I derive the answer from gifts each time. The count walks the list and counts flagged entries, and the lookup walks until it reaches the requested one. Both cost time proportional to the list, and RecyclerView asks for the count often, but a list of givers is probably short and the walk only reads a boolean. In exchange there is nothing to go stale, and with the restriction off the code still goes straight to gifts.size() and gifts.get(position).

Take four entries whose guardian_angel values are false, true, false, true. At present getItemCount returns 4, and row 0 binds the first entry with both badges gone. With the restriction off, the new code gives exactly that. With it on, the count is 2, row 0 binds the entry at index 1 and row 1 binds the one at index 3, both with visible badges. Had the badge lines kept their own lookup, row 0 would read the flag at index 0, which is false, and hide the badges on a guardian angel.

Callers need the translation too. Code that changes the entry at index 3 and then calls notifyItemChanged(3) is right today, but with the restriction on that entry sits in row 1 and there is no row 3. I therefore offer both directions: getGift takes a row and returns its entry, and getRowPosition takes an index into gifts and returns its row. In the example, getRowPosition(3) counts the flagged entries before index 3 and returns 1, while getRowPosition(2) returns RecyclerView.NO_POSITION because that entry is hidden. The platform constant is the value people already check for when a row does not exist.

The state sits in a private field with a setter, although the neighbouring fields are public. A plain assignment would change the row count without telling the RecyclerView, which invites an inconsistency error on the next layout. The setter records the value and calls notifyDataSetChanged, and it returns at once when the value is already the requested one, so repeated calls do not cause needless rebinding. A matching getter lets a toggle button reflect the current state.

I also weigh reporting single removals and insertions, which would animate the switch. That only works if the RecyclerView's last known state matches gifts exactly. A caller that has just assigned a new list and then flips the restriction would send removals computed from data the view has never seen. A full refresh is correct in both situations, and I prefer that to a nicer transition.

The edges need to stay where they are. A null list still counts as zero rows, whichever state is chosen, because the null check comes before any walk. A list with no guardian angels gives zero rows when restricted, which is the honest answer for an empty screen. In bindGift the early return for a null or empty list stays untouched. For a position beyond the matching rows, getGift throws IndexOutOfBoundsException, in line with what gifts.get normally throws for a bad index; returning null would only move the failure further away.

If guardian_angel changes on an entry while the restriction is on, that entry gains or loses a row. Refreshing one row is not enough then, and the caller has to refresh the whole list. This is a consequence callers should know, so I state it beside getRowPosition instead of trying to detect it; the adapter has no way to observe a write to an entry's field.

Two comments need mending along with the code. The text above bindGift says the position lies inside gifts because the count covers the same list, which is no longer the argument; it now has to speak of rows and the lookup. The header promises one row per entry, so it gains a sentence on the restriction and on the two numbering schemes. The new methods carry no AppMethodBeat pair, since the numeric ids would have to be checked against whatever assigns them, and the existing pair in getItemCount stays balanced.

A test should pin the example list in both states: counts 4 and 2, the entry behind each row, and the row for each index, including the hidden ones. It should check that a null list gives zero rows when restricted, that getGift(2) throws on the restricted example, and that replacing gifts while the restriction is on is reflected in the next count. An observer on the adapter should see one change when the state flips and none when the same value is set again. Binding row 0 while restricted should leave both badges visible, which guards the lines most likely to go wrong.

@@ -5,6 +5,8 @@
  * the caller; context must be set before rows are created, because inflation uses it.
  * onCreateViewHolder and onBindViewHolder delegate to createItemHolder and bindItem, and bindItem
  * calls bindGift. A row tap reports that row's Member through OnMemberClickListener.
+ * setGuardianAngelsOnly(true) leaves out the entries whose guardian_angel is false. A row position
+ * and an index into gifts can then differ; getGift and getRowPosition convert between the two.
  */
 package com.daltavia.ui.gift.adapter;
 
@@ -40,13 +42,18 @@
 
     public OnMemberClickListener listener;
 
+    // While true, only entries with guardian_angel set get a row. Changed through
+    // setGuardianAngelsOnly, so that an attached RecyclerView hears about it.
+    private boolean guardianAngelsOnly;
+
     public interface OnMemberClickListener {
         void onMemberClick(Member member);
     }
 
     /**
-     * A null or empty list returns early; otherwise position must lie inside gifts, which holds
-     * because getItemCount counts the same list. When member is null nothing is bound, so a
+     * A null or empty list returns early; otherwise position must be a row below getItemCount,
+     * and getGift finds the entry for it, stepping over hidden entries.
+     * When member is null nothing is bound, so a
      * recycled holder keeps the previous row's views and click listener.
      */
     public final void bindGift(GiftGivingViewHolder holder, int position) {
@@ -55,7 +62,7 @@
             AppMethodBeat.o(265159);
             return;
         }
-        GuradianGift receivedGift = gifts.get(position);
+        GuradianGift receivedGift = getGift(position);
         if (receivedGift.member != null) {
             ImageLoader.getInstance().loadCircleUrl(context, holder.avatar, receivedGift.member.avatar_url, R.drawable.daltavia_img_avatar_bg);
             holder.nickname.setText(receivedGift.member.nickname);
@@ -86,8 +93,8 @@
             holder.giftView.addNormalGiftItem(receivedGift.gifts, 4);
             holder.date.setText(receivedGift.rose_count + "支");
             // Both badges follow guardian_angel: visible when it is true, gone when it is false.
-            holder.guardianAngelIcon.setVisibility(gifts.get(position).guardian_angel ? View.VISIBLE : View.GONE);
-            holder.guardianAngelIcon2.setVisibility(!gifts.get(position).guardian_angel ? View.GONE : View.VISIBLE);
+            holder.guardianAngelIcon.setVisibility(receivedGift.guardian_angel ? View.VISIBLE : View.GONE);
+            holder.guardianAngelIcon2.setVisibility(!receivedGift.guardian_angel ? View.GONE : View.VISIBLE);
 
         }
         AppMethodBeat.o(265159);
@@ -97,10 +104,83 @@
     @Override
     public int getItemCount() {
         AppMethodBeat.i(265158);
-        // A null list counts as zero rows.
-        int length = gifts == null ? 0 : gifts.size();
+        // A null list counts as zero rows, and hidden entries are not counted.
+        int length = 0;
+        if (gifts != null) {
+            length = guardianAngelsOnly ? countGuardianAngels(gifts.size()) : gifts.size();
+        }
         AppMethodBeat.o(265158);
         return length;
+    }
+
+    /**
+     * Chooses between showing every entry (false, the default) and only those whose
+     * guardian_angel is true. gifts itself is left alone, and the choice stays in force when the
+     * caller assigns another list. A changed choice refreshes all rows; repeating the current one
+     * does nothing.
+     */
+    public void setGuardianAngelsOnly(boolean guardianAngelsOnly) {
+        if (this.guardianAngelsOnly == guardianAngelsOnly) {
+            return;
+        }
+        this.guardianAngelsOnly = guardianAngelsOnly;
+        // A full refresh stays correct even if gifts was replaced without a notification.
+        notifyDataSetChanged();
+    }
+
+    public boolean isGuardianAngelsOnly() {
+        return guardianAngelsOnly;
+    }
+
+    /**
+     * Returns the entry shown in the row at position. gifts must be set, and position must be
+     * below getItemCount; a position past the last row throws IndexOutOfBoundsException.
+     */
+    public GuradianGift getGift(int position) {
+        if (!guardianAngelsOnly) {
+            return gifts.get(position);
+        }
+        // Walks gifts on each call, because the caller can replace the public list at any time
+        // and a stored selection would go stale.
+        int row = 0;
+        for (GuradianGift gift : gifts) {
+            if (!gift.guardian_angel) {
+                continue;
+            }
+            if (row == position) {
+                return gift;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " out of " + row + " guardian angel rows");
+    }
+
+    /**
+     * Returns the row that shows gifts.get(giftIndex), or RecyclerView.NO_POSITION while that
+     * entry is hidden. Use it before notifyItemChanged and the like. If guardian_angel itself
+     * changed while entries are hidden, rows appear or vanish, so refresh the whole list instead.
+     */
+    public int getRowPosition(int giftIndex) {
+        if (!guardianAngelsOnly) {
+            return giftIndex;
+        }
+        if (!gifts.get(giftIndex).guardian_angel) {
+            return RecyclerView.NO_POSITION;
+        }
+        return countGuardianAngels(giftIndex);
+    }
+
+    /**
+     * Counts the guardian-angel entries among the first end entries of gifts.
+     */
+    private int countGuardianAngels(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (gifts.get(i).guardian_angel) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void bindItem(GiftGivingViewHolder holder, int position) {
